When the list of return reasons is updated, every row is redrawn from scratch, even if only one reason was added or dropped. The seller gets no hint of what changed.

An update should leave reasons present both before and after on screen, moving them if their order changed, while only the others animate in or out. Reasons count as the same when their names match in the current app language. Kept rows must still show the current name and active state, and must report the newly supplied reason when tapped. A row that is disappearing must ignore taps. Otherwise, tapping works as today.

Today updateAdapter clears items, adds the new conditions and calls notifyDataSetChanged. That call only tells RecyclerView that everything may be different. RecyclerView then has to treat every row as invalid and bind it again, and it has no information from which to animate an insertion, a removal or a move. The cause is that the old and new lists are never compared before the old one is thrown away.

The natural tool is DiffUtil, which is in the same RecyclerView library. The comparison has to run before items is cleared, and the result has to be dispatched after items holds the new conditions, because RecyclerView asks for rows by their new positions. The adapter can keep its plain list, so I do not need to move it to another base class for this.

The first question is what makes two reasons the same row. Comparing object references is tempting, but it fails if the caller builds fresh ReasonReturn objects for each update, which is probable when the list comes from a response. Every row would then be taken out and inserted again, which looks worse than the present redraw. The one thing the row visibly stands for is its name, so I match on getName in the current app language. I resolve the names of both lists in the same call, so a language change between two updates does not break the matching: both sides are read in the new language.

The second question is when a matched row can be left alone, and here the usual approach goes wrong. The click handling changes the ReasonReturn object itself, and the adapter holds the caller's own objects. If the caller sets active from false to true on an object and passes the same object again, the old and new entries are one object, and comparing active gives true against true. DiffUtil would report equal contents and the box would stay unchecked on screen.

One way around that is to keep a snapshot of what each row last showed. The snapshot would also have to be refreshed after every tap and every bind, or it would drift and cause the same stale box by another route. Instead I never report equal contents. Every kept row is bound again, which costs one name lookup and a few findViewById calls per row on screen. The gain I am after is continuity and animation, and that does not depend on skipping those binds.

Rebinding also covers the click listeners. They capture the condition passed to bind. Suppose an update brings a new object with the same name and the same active value. If the row were skipped, a tap would flip the old object and hand it to the callback, while items holds the new one. Because the row is bound again, the listeners capture the new object.

A changed row normally gets a cross-fade between two view holders, which would make every kept row blink. Returning a non-null payload from getChangePayload avoids this, since the default item animator reuses the holder when a payload is present. The payload carries no data, so Unit is enough. By default, RecyclerView passes a bind with a payload on to the ordinary onBindViewHolder, so a full bind still happens.

Take the names Damaged, Wrong size and Late, updated to Damaged and Late. Under the present code the adapter reports only that the whole data set changed. With the comparison it reports a removal at position 1 and an in-place change for the two survivors, so Wrong size fades out and Late slides up. If the new order is Late, Damaged instead, one of the two is also reported as a move.

Animated removal brings a new situation: a row that has left items can stay on screen briefly while it fades, and its listeners still work. A tap there would flip a reason that is no longer in the list and report it to the callback. For such a holder adapterPosition is NO_POSITION, so the tap handler checks for that, puts the box back to the model's value, because the box has already toggled itself, and stops. I use adapterPosition because it exists in every RecyclerView version, although newer ones mark it as deprecated.

The box listener and the row listener currently repeat the same flip, sync and callback. The new check must apply to both, so I put the sequence in one private function that both call. For a row still in the list the result is the same as before. With active null, the flip gives true, the box is checked and onItemClickListener receives the condition. With active true, it gives false and the box is unchecked. The old fallback of true for a null active after the flip is not needed, because the flipped value is never null.

Duplicate names are harmless. DiffUtil may pair either of two equal names with either counterpart, but since each pair is bound again from items, every position still ends up with the right condition. An empty new list is a removal of all old rows. One side effect is that reasons inserted above the first visible row can leave the list anchored on that row, which is the usual RecyclerView behaviour. ConditionRefundFragment constructs the adapter, and it needs no change for any of this.

Tests should record the adapter notifications for a dropped reason, a reordered list and an empty list. They should also pass the same object again after its active flag has changed and expect the box to follow. Another case should pass a fresh object with an unchanged name, tap the row and check that the callback gets the fresh one. Finally, a tap on a holder whose adapterPosition is NO_POSITION should leave active alone and make no callback.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvivo.common.ext.inflateView
@@ -45,9 +46,27 @@
         private val onItemClickListener: (ReasonReturn) -> Unit
     ) : RecyclerView.ViewHolder(view) {
 
-        // Runs again each time the holder is recycled. Views are found by id on every call, and
-        // both click listeners are set again, so a reused row reports the condition it now shows
-        // and not an earlier one.
+        /**
+         * Flips active, syncs the box and calls the listener once. A null active counts as
+         * unchecked, so a tap checks it. The box's own click toggles it, so the box is always set
+         * from the model. A row that is fading out after an update has left the list, so a tap on
+         * it changes nothing.
+         */
+        private fun toggleCondition(condition: ReasonReturn) {
+            val checkBox = itemView.findViewById<CheckBox>(R.id.cbSelection)
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                checkBox.isChecked = condition.active.getDefault()
+                return
+            }
+            val isActive = !condition.active.getDefault()
+            condition.active = isActive
+            checkBox.isChecked = isActive
+            onItemClickListener(condition)
+        }
+
+        // Runs again each time the holder is recycled or its row is kept by an update. Views are
+        // found by id on every call, and both click listeners are set again, so a reused row
+        // reports the condition it now shows and not an earlier one.
         fun bind(condition: ReasonReturn) {
             itemView.apply {
                 findViewById<TextView>(R.id.tvConditionReturn).apply {
@@ -59,36 +78,34 @@
                     isChecked = condition.active.getDefault()
                 }
                 findViewById<CheckBox>(R.id.cbSelection).setOnDelayClickListener {
-                    condition.active = !condition.active.getDefault()
-                    findViewById<CheckBox>(R.id.cbSelection).apply {
-                        // The box's own click toggles it. Setting it from the model keeps it in
-                        // step with active. A null active counts as unchecked, so a tap checks it.
-                        isChecked = condition.active ?: true
-                    }
-                    onItemClickListener(condition)
+                    toggleCondition(condition)
                 }
 
                 // A tap anywhere on the row has the same effect as tapping the box: it flips
                 // active, syncs the box and calls the listener once.
                 setOnDelayClickListener {
-                    condition.active = !condition.active.getDefault()
-                    findViewById<CheckBox>(R.id.cbSelection).apply {
-                        isChecked = condition.active ?: true
-                    }
-                    onItemClickListener(condition)
+                    toggleCondition(condition)
                 }
             }
         }
     }
 
     /**
-     * Replaces the whole list and redraws every row, since no diff is computed. An empty list
-     * leaves the screen with no rows.
+     * Replaces the whole list. Rows are matched by their name in the current app language, so a
+     * kept reason stays on screen or moves, and only the others are animated in or out. An empty
+     * list leaves the screen with no rows.
      */
     fun updateAdapter(conditions: List<ReasonReturn>) {
+        val language = getCurrentAppLanguage(appLanguagePref)
+        val changes = DiffUtil.calculateDiff(
+            ReasonDiffCallback(
+                items.map { it.getName(language) },
+                conditions.map { it.getName(language) }
+            )
+        )
         items.clear()
         items.addAll(conditions)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
 
@@ -111,5 +128,33 @@
         return items.size
     }
 
+    /**
+     * Matches rows by name. Contents never count as equal: active may have changed on the very
+     * object the old row holds, and a new object with the same name must reach the click
+     * listeners. So every kept row is bound again.
+     */
+    private class ReasonDiffCallback(
+        private val oldNames: List<CharSequence?>,
+        private val newNames: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNames[oldItemPosition] == newNames[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any payload lets the row keep its view holder while it is bound again, without a blink.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
+
 
 }
